The kind, direction and priority values of NaviGuide are bytes, but calling code often holds them as ints. Today the only way in is to cast, and a value that does not fit turns into a different number without any sign: 200 is stored as -56. The display could then be told something nobody meant. setKind, setDirection, setPriority and the full constructor should also accept ints for these three values, store those that fit unchanged, and refuse the rest with an IllegalArgumentException. Calls that already pass bytes must behave exactly as they do now.

NaviGuide keeps kind, direction and priority as bytes, and its setters are plain assignments that neither check nor convert. The comment on the fields already admits the weakness: only -128 to 127 fit, and a larger int cast into one of them wraps. So the class documents a trap and then leaves every caller to avoid it alone. Since setDirection takes a byte, an int cannot reach it without a cast, and the cast is precisely where the information is lost.

This is not a far-fetched situation. PriterelHudConnector sets priority by casting the result of a conditional to byte, where one side is the literal 1 and the other is isSchoolZone, which is probably an int. It also passes cast literals to setKind and setDirection. The literals are harmless, but the priority expression takes its value from a variable, and nothing on the way into the guide would notice if that variable held something too large.

Two inputs show the damage. With 200, the cast yields -56, and setDirection stores -56 as if it had been asked to. That at least looks odd to anyone who inspects it. With 257, the cast yields 1, which is a perfectly ordinary value and the very one the connector uses for a school zone notice. Once the cast has happened, no check inside the byte setter can tell a real 1 from a wrapped 257, so tightening the existing setters cannot help. The check has to see the int.

That settles the shape of the fix. I give each of the three setters an int form beside the byte form, and all of them go through one small private helper that compares the value with Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing it. Passing 200 to setKind then throws an IllegalArgumentException reading "kind does not fit in a byte: 200", and passing 257 to setPriority throws in the same way instead of storing 1. Passing 1 still stores 1.

I considered widening the fields themselves to int, which would remove the wrap at its source. The fields are public, though, and code that reads them or their getters into a byte would stop compiling. Whatever writes the guide out probably also relies on these three being one byte wide, and I do not want to touch that layout for the sake of a safer setter. Keeping the storage as it is and guarding the entrance is the smaller step.

Clamping to the nearest limit is the other obvious candidate, and I reject it. These values look like codes rather than measurements, so turning 200 into 127 would only swap one wrong code for another and stay just as silent. Throwing names the field and the offending number at the point where the mistake is made. I also keep the accepted range signed, from -128 to 127, because the stored value is a signed byte and what goes in should equal what is read back. A caller that deliberately wants the bit pattern of 200 can still write the cast, and then the intent is visible.

Compatibility comes from overload resolution. A call with a byte argument matches the byte form exactly, so the connector's existing calls with their casts keep binding to it and store what they store today. The int form is chosen only for arguments that previously did not compile without a cast. The corollary is that existing casts are not protected by this work: the priority call in the connector has to drop its cast before it benefits, and that is a follow-up outside this class.

The full constructor has the same gap, so it gets a form in which all three of those parameters are ints. It narrows them through the same helper and hands everything to the byte constructor, which keeps the field assignments in one place. Because the helper is static, it may be called while the arguments for that hand-over are evaluated, and a bad value throws before any field is assigned. The setters behave alike: the helper throws before the assignment, so the old value survives a refused call.

Two comments need attention as well. The one at the top of the file says that the setters neither check nor convert, which stops being true for the int forms, so it has to describe both. The one on the fields should still explain the wrap, since a cast and a direct field write can both still cause it, but it should now point to passing the int itself.

A test should pin the edges for each of the three setters: -128 and 127 are stored unchanged, while -129 and 128 throw. It should also set a known value, attempt 257, and confirm that the earlier value is still there. For the constructor, distinct numbers in all eleven positions would catch a swapped argument in the hand-over, and an oversized value in each byte position should be refused with the right field name. Finally, a call with a cast 200 should still store -56, which fixes the old behaviour for byte callers.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of guidance values as public fields, three stored as bytes and the rest as ints.
- * Each field has a plain getter and setter that neither check nor convert, and code can also write
- * the fields directly. The no-argument constructor leaves every value at zero.
+ * Each field has a plain getter and setter that neither check nor convert. The three byte fields
+ * can also be set from ints, which are refused when they do not fit. Code can also write the fields
+ * directly. The no-argument constructor leaves every value at zero.
  */
 package com.priterel.hudlib.inavi;
 
 public class NaviGuide {
     /**
      * kind, direction and priority are bytes, so only -128 to 127 fit. A larger int cast into one
-     * wraps, for example 200 becomes -56.
+     * wraps, for example 200 becomes -56. Pass the int itself to the setter or constructor instead
+     * of casting it, so that a value that does not fit is refused.
      */
     public byte kind = 0;
     public int lane = 0;
@@ -86,6 +88,30 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Sets direction from an int. A value outside -128 to 127 throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setDirection(int direction) {
+        this.direction = toByte("direction", direction);
+    }
+
+    /**
+     * Sets kind from an int. A value outside -128 to 127 throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setKind(int kind) {
+        this.kind = toByte("kind", kind);
+    }
+
+    /**
+     * Sets priority from an int. A value outside -128 to 127 throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setPriority(int priority) {
+        this.priority = toByte("priority", priority);
+    }
+
     public void setDirection(byte direction) {
         this.direction = direction;
     }
@@ -110,6 +136,16 @@
         this.roadType = roadType;
     }
 
+    /**
+     * Narrows an int to a byte without wrapping. The name only serves the exception text.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
     public NaviGuide() {
     }
 
@@ -131,4 +167,13 @@
         this.totalDistance = totalDistance;
         this.priority = priority;
     }
+
+    /**
+     * Same argument order, with kind, direction and priority given as ints. Any of those three
+     * outside -128 to 127 throws IllegalArgumentException.
+     */
+    public NaviGuide(int kind, int lane, int angle, int roadType, int direction, int remainDistance, int remainTime, int speedLimit, int cameraDistance, int totalDistance, int priority) {
+        this(toByte("kind", kind), lane, angle, roadType, toByte("direction", direction), remainDistance,
+                remainTime, speedLimit, cameraDistance, totalDistance, toByte("priority", priority));
+    }
 }
